The skin properties editor tests only ever open one fixed skin file, in which autoWidgetInjection is off, so a check box that is never filled from the file could go unnoticed. Nothing confirms that a saved setting shows up the next time the editor opens, and the creation date is only checked for keeping its old value, which a field refusing every edit would also satisfy. Let a test choose the skin's properties and open the editor again on the same skin. Cover flags that are on, flags saved both ways, and a valid date.

The setup writes the same six properties for every test, selects the skin and builds the editor. That content is written straight inside the setup method, so a test that wants a different file has no short way to get one. The editor reads the selected skin's values when it is built, as the comment there says, so changing the file afterwards is not enough either. The skin has to be selected again and a new editor built.

The first consequence shows in the test that checks the opening values. It compares title, version and creation date with text from the file, which is a strong check. Its last line, however, only asserts that autoWidgetInjection is not selected. A Swing check box is normally unselected when nobody touches it, so that assertion holds whether the editor read the false from the file or ignored the property. Only a file with the value true tells those two apart.

The save test ends by selecting the same skin again and asking the engine for the title. That proves the engine sees the saved file, but it stops short of what a user does next, which is to open the editor again. If a flag is written in one form and read in another, neither half shows it alone. A round trip through a second editor does, and it needs no assumption about how an unset flag is stored in the file.

The date test has a similar blind spot. It expects the field to show 2020-01-02 after focus leaves it, and the saved file to hold 2020-01-02 too. Both are the starting values. A field that threw away every edit, good or bad, would pass. The refusal means something only next to a case in which a well-formed date is accepted and reaches the file.

All of these need the same two abilities, so I give the class two small private helpers. writeProps takes property lines and writes them to the current test's file, and reopenEditor disposes the current editor, selects the same skin again and builds a new one on the event thread. I considered repeating those steps in each test, but the reselecting step is easy to forget, and a test without it would probably look at stale values while appearing to look at the file.

I also considered changing the default file so that its flags are on. That only moves the gap: the off state would lose its check, and every other test would start from different content. Keeping the default as it is and letting a single test write its own file leaves the existing expectations alone. The setup goes through writeProps as well, so there is one place that knows the encoding. The helper joins the lines with newlines and ends with one, so the six properties give the same bytes as the present literal.

For the opening case, take a file with autoWidgetInjection=true and fullVideoSupport=true. Today no test opens an editor on such content through the setup, which always writes autoWidgetInjection=false. With the new case the editor is reopened on it and both boxes must be selected. The title is Flags on and the version is 2.0, unlike Old title and 1.0 in the default file, so those two comparisons also prove that the second editor really reads the rewritten file and not values kept from the first.

For the round trip I run both directions in one test, first on and then off. Starting from false, the box is selected, Save is clicked, and the reopened editor must show it selected. Then it is cleared and saved, and the next editor must show it cleared. The second step matters because the file holds an on state by then, provided the first step succeeds, so an editor that can switch a flag on but never off again is caught. The assertion message carries the value, so a failure says which direction broke.

For the date I use 2020-05-06. It has the same form as the starting 2020-01-02, and it lies between that date and the last modified date of 2021-03-04, so the case does not depend on whether the editor compares the two. Day and month differ, so swapping them would show. Under the present checks a field that always reverts shows 2020-01-02 and passes; under the new case the same field fails at the first comparison, before Save is even clicked. After saving, the file and a reopened editor must both hold 2020-05-06.

The profile name test already closes the editor and builds another by hand, so it should use the same helper. There is one small shift in order: the first editor is now disposed after the profile name is set, where today it is disposed before. That is harmless as far as I can judge, since the field is filled when an editor is built, and the build still comes after the name. The skin is also selected again there, which only rereads an unchanged file. The reset in the finally block stays.

Disposal needs a little thought, because Save closes the window and reopenEditor then disposes it again through closeEditor. Disposing a window twice is safe in AWT, and the cleanup after a saving test already does that. If building the new editor fails, the field still refers to the old one, and the cleanup disposes that once more without harm. The comment in closeEditor speaks of the profile name test alone, so it has to speak of any test that reopens the editor.

What I leave out is deliberate. I do not assert how a cleared flag is written to the file, nor what happens to the last modified date on saving, because neither is settled by these lines and a guess would pin down something nobody decided. The new cases need no new imports and no change to the editor itself. They still have to be run with a display, and the date case depends on focus arriving, just as the existing one does.

@@ -76,9 +76,8 @@
         File skinDir = new File(Config.getConfig().skinsDir, skin);
         skinDir.mkdir();
         props = new File(skinDir, "skin.properties");
-        // ISO-8859-1 is the encoding Properties.load reads from a byte stream.
-        Files.write(props.toPath(), ("title=Old title\nversion=1.0\ncreationDate=2020-01-02\n"
-                + "lastModifiedDate=2021-03-04\nautoWidgetInjection=false\npreventCopy=true\n").getBytes("ISO-8859-1"));
+        writeProps("title=Old title", "version=1.0", "creationDate=2020-01-02",
+                "lastModifiedDate=2021-03-04", "autoWidgetInjection=false", "preventCopy=true");
         engine.setSkin(skin);
         // The editor reads the selected skin's values when it is built, so the skin must be set
         // first; invokeAndWait also makes the assigned field visible to the test thread.
@@ -87,10 +86,28 @@
 
     @After
     public void closeEditor() throws Exception {
-        // Guards against a failed construction; the profile name test disposes and replaces the
-        // editor itself, so this disposes the replacement.
+        // Guards against a failed construction; a test that reopens the editor has disposed the
+        // first one already, so this disposes the replacement.
         if (editor != null)
             SwingUtilities.invokeAndWait(() -> editor.dispose());
+    }
+
+    /**
+     * Writes the given lines as the skin.properties of this test's skin, replacing what is there.
+     * An editor that is already open does not see them; reopenEditor does the rest.
+     */
+    private void writeProps(String... lines) throws Exception {
+        // ISO-8859-1 is the encoding Properties.load reads from a byte stream.
+        Files.write(props.toPath(), (String.join("\n", lines) + "\n").getBytes("ISO-8859-1"));
+    }
+
+    /** Disposes the current editor and builds a new one on the same skin, read anew from its file */
+    private void reopenEditor() throws Exception {
+        closeEditor();
+        // Selecting the same skin again reloads its properties; the new editor reads them when it
+        // is built.
+        engine.setSkin(engine.getSkin());
+        SwingUtilities.invokeAndWait(() -> editor = new SkinPropsEditor());
     }
 
     @Test
@@ -99,6 +116,18 @@
         assertEquals("1.0", editor.contentPanel.version.getText());
         assertEquals("2020-01-02", editor.contentPanel.creationDate.getText());
         assertFalse(editor.contentPanel.autoWidgetInjection.isSelected());
+    }
+
+    /** An unselected box could also be one that is never filled, so this opens a skin with flags on */
+    @Test
+    public void opensWithFlagsThatAreOn() throws Exception {
+        writeProps("title=Flags on", "version=2.0", "creationDate=2020-01-02",
+                "lastModifiedDate=2021-03-04", "autoWidgetInjection=true", "fullVideoSupport=true");
+        reopenEditor();
+        assertEquals("Flags on", editor.contentPanel.title.getText());
+        assertEquals("2.0", editor.contentPanel.version.getText());
+        assertTrue(editor.contentPanel.autoWidgetInjection.isSelected());
+        assertTrue(editor.contentPanel.fullVideoSupport.isSelected());
     }
 
     @Test
@@ -122,6 +151,21 @@
         assertEquals("New title", engine.getSkinProperties().getProperty("title"));
     }
 
+    /** A saved flag shows the same state in the next editor, switched on and then off again */
+    @Test
+    public void savedFlagComesBackInTheNextEditor() throws Exception {
+        for (boolean on : new boolean[] { true, false }) {
+            SwingUtilities.invokeAndWait(() -> {
+                editor.contentPanel.autoWidgetInjection.setSelected(on);
+                button("Save").doClick();
+            });
+            reopenEditor();
+            // The message names the direction that failed.
+            assertEquals("autoWidgetInjection=" + on, on,
+                    editor.contentPanel.autoWidgetInjection.isSelected());
+        }
+    }
+
     @Test
     public void cancelLeavesTheFile() throws Exception {
         byte[] before = Files.readAllBytes(props.toPath());
@@ -145,15 +189,29 @@
         assertEquals("2020-01-02", read().getProperty("creationDate"));
     }
 
+    /** Counterpart of malformedDateIsRefused, which a field that reverts every edit would pass */
+    @Test
+    public void wellFormedDateIsSaved() throws Exception {
+        focus(editor.contentPanel.creationDate);
+        // Lies between the creation date and the last modified date of the file.
+        SwingUtilities.invokeAndWait(() -> editor.contentPanel.creationDate.setText("2020-05-06"));
+        // leaving the field commits the edit
+        focus(editor.contentPanel.title);
+        assertEquals("2020-05-06", editor.contentPanel.creationDate.getText());
+        SwingUtilities.invokeAndWait(() -> button("Save").doClick());
+        assertEquals("2020-05-06", read().getProperty("creationDate"));
+        reopenEditor();
+        assertEquals("2020-05-06", editor.contentPanel.creationDate.getText());
+    }
+
     /** An account profile name without a "- " separator is the whole default user name */
     @Test
     public void profileNameWithoutSeparatorIsTheUserName() throws Exception {
         // The user name field is filled when the editor is built, so a new editor is needed after
         // the profile name changes.
-        closeEditor();
         engine.setAccountProfileName("anna");
         try {
-            SwingUtilities.invokeAndWait(() -> editor = new SkinPropsEditor());
+            reopenEditor();
             assertEquals("anna", editor.contentPanel.username.getText());
         } finally {
             // Resets the shared engine so later tests see an empty profile name.
